The tags section of the root menu only loads the first ten tags. A selected tag further down the list is missing after startup or after collapsing, and the title can look as if nothing is selected. Selected tags should always be listed, wherever they fall. The "next" row should appear only while unlisted tags remain, and pressing it should still move focus to the first tag after the previous page.

getTags takes the smaller of tagsCount and max and builds children only for that prefix. The local indicated flag is computed from those same children. With max at its default of 10, a tag at index 15 whose state is true gets no Item, so indicated stays false even though the filter is active. Collapsing has the same effect, because the expanded setter clears childItems and calls getTags() again. A user who pages down, selects a tag and closes the section therefore loses sight of it.

I want getTags to walk all tags and skip only those that are both past max and unselected. Loading every tag up front would also fix the visibility, but it would throw away the paging that keeps the section short. Moving selected tags to the top would change the order users see now. Keeping the natural order means the first page is untouched and selected tags from further down follow it, before the "next" row. Checking those items is probably also what feeds their copies into the "my choice" title, so that summary should become complete too.

Two things depend on the old prefix rule. The first is the page size: onClickChild derives it as childItems.size - 1, which is wrong once additional selected tags are in the list. Take 25 tags with index 15 selected. Today the section holds 10 tags plus "next", and indicated is false. With the new rule it holds indexes 0 to 9, index 15 and "next", 12 children in all, and indicated is true. The size-based formula would then give 11 and load getTags(21), so I remember the last max in mTagsMax and the next page is getTags(20) as expected.

The second is the "next" row itself. The present test, max == count, also adds the row when there are exactly 10 tags. Pressing it then rebuilds to 10 tags without "next", and a focus index that was on that row points one past the last tag. Selected tags would make this easier to hit: with 15 tags and indexes 10 to 14 all selected, nothing is hidden, yet the old test would still offer the row. Adding it only when a tag was actually skipped covers both cases. It also guarantees that a tag exists at index max whenever the row can be pressed.

That guarantee lets me set focus explicitly to startPos + max after paging. In the 25-tag example the focused "next" row sits at startPos + 11, and keeping that index would skip the 11th tag. It could even run out of range if many selected tags had been unchecked in place and then dropped by the rebuild. Without such tags the target equals the current index, so setMFocusIndex returns early, and the focused flag still has to be set on the new item. A test should pin down the 25-tag case before and after paging, the exactly-10 case without "next", and a collapse that keeps a selected later tag and its title marker.

@@ -446,6 +446,12 @@
             mNextItem.checked = false
         }
 
+        /**
+         * The max of the last getTags call. childItems can hold more tags than this, because
+         * checked tags are listed even when they lie beyond it.
+         */
+        private var mTagsMax = 10
+
         init {
             getTags()
             Data.getInstance().registerFilterObserver(this)
@@ -470,16 +476,21 @@
         override fun getChildId(item: Item) = if (item.data == 0) 3001L else 3002L + (item.data as Tag).id
 
         /**
-         * Shows the first min(tagsCount, max) tags. When exactly max were taken, the "next" row is
-         * appended. Example: with 25 tags, max 10 gives 10 tags plus "next", and max 30 gives 25
-         * tags with no "next". With exactly 10 tags and max 10, "next" still appears.
+         * Shows the first max tags, followed by the checked tags beyond them. The "next" row is
+         * appended only when some tag was left out. Example: with 25 tags and only tag 15 checked,
+         * max 10 gives tags 0 to 9, tag 15 and "next", and max 30 gives 25 tags with no "next".
          */
         private fun getTags(max: Int = 10) {
             var indicated = false
-
-            val count = Math.min(Data.getInstance().tagsCount, max)
-            for (i in 0 until count) {
+            var hasMore = false
+
+            mTagsMax = max
+            for (i in 0 until Data.getInstance().tagsCount) {
                 val tag = Data.getInstance().getTag(i)
+                if (i >= max && !tag.state) {
+                    hasMore = true
+                    continue
+                }
                 val item = Item(tag.name, this, tag)
                 // A tag is enabled only when tag.entry > 0.
                 item.enable = tag.entry > 0
@@ -488,14 +499,15 @@
                 childItems.add(item)
             }
 
-            if (max == count) childItems.add(mNextItem)
+            if (hasMore) childItems.add(mNextItem)
 
             this.indicated = indicated
         }
 
         /**
-         * Collapsing resets the list to the first 10 tags. super.expanded = false runs first, so
-         * the rows removed from mItems are the ones that were actually shown.
+         * Collapsing resets the list to the first 10 tags and the checked ones beyond them.
+         * super.expanded = false runs first, so the rows removed from mItems are the ones that
+         * were actually shown.
          */
         override var expanded: Boolean
             get() = super.expanded
@@ -510,21 +522,24 @@
             }
 
         /**
-         * The "next" row holds data 0. max is the number of tags shown, excluding "next", so 10
-         * tags plus "next" gives size 11 and loads getTags(20). The focused flag is cleared and
-         * set again because another Item ends up at mFocusIndex after the rebuild. For example,
-         * "next" is replaced by the 11th tag.
+         * The "next" row holds data 0. max is the previous page limit, so the first click loads
+         * getTags(20). Focus goes to the first tag after the previous page, for example the 11th.
+         * That tag exists, because "next" is shown only when a tag beyond max was left out. The
+         * focused flag is set explicitly because the index itself may not change.
          */
         override fun onClickChild(data: Any) {
             if (data == 0) {
-                var max = childItems.size - 1
+                val max = mTagsMax
                 if (mFocus) mItems[mFocusIndex].focused = false
                 mItems.removeAll(childItems)
                 childItems.clear()
                 getTags(max + 10)
                 val startPos = mItems.indexOf(this) + 1
                 mItems.addAll(startPos, childItems)
-                if (mFocus) mItems[mFocusIndex].focused = true
+                if (mFocus) {
+                    setMFocusIndex(startPos + max)
+                    mItems[mFocusIndex].focused = true
+                }
                 notifyDataSetChanged()
                 if (onFocusItemChangedListener != null) onFocusItemChangedListener!!.onFocusChanged()
                 return
